When a user's space fails to load, whether from a network error or from a response without data, the page stays empty with no avatar, no name and no tabs. On a network error a toast appears; on an empty response nothing appears at all. The only way to try again is to leave the page and open it again. The page should show, in its header, that loading is in progress or has failed. After a failure, tapping the header should request the info again, without allowing parallel requests and without building the tabs twice.

Today initData clears params, puts the userid and fires one HttpLoader.get under tag 359. On success it casts the response, reads getData() and, only when data is not null, fills tv_name, loads the avatar into iv_head and calls setupTabs. When data is null the callback does nothing. The comment there says so: name, avatar and tabs stay empty and no message is shown. On error the callback shows the "请检查网络" toast, and the comment says the page stays empty with no retry. Nothing else ever calls the request again, so either failure leaves the screen dead until the user backs out. The activity is opened from more than one place in the program, a video screen and a community content list, so this dead end can be reached from several routes.

The cause is simple. The request is inlined into initData, and initData is a one-shot lifecycle hook. Nothing in the class can repeat the request, and nothing tracks whether the page is filled. Retrying therefore means two things. The request has to live in its own method that can be called again, and the class has to know its state, so that a retry cannot run in parallel with an open request and cannot happen after the tabs already exist.

I want to move the body of initData into a private loadInfo method and have initData just call it. The request itself stays the same: same infoUrl, same "userid" parameter, same HisPersonalMessage class, same tag 359. Every attempt reuses that tag, so the existing HttpLoader.cancelRequest(359) in onDestroy still cancels whichever attempt is open. Only one attempt can be open at a time, so one cancel by tag covers it. I update the comment in onDestroy to say it cancels whichever attempt is still running.

For state I add two booleans. loading is set at the start of loadInfo and cleared in both callbacks. loaded is set only on a successful response with data. The retry listener only acts when both are false. loaded matters for more than tap handling. setupTabs sets a new HisPagerAdapter on the pager with getSupportFragmentManager(), and it builds a new navigator each time. Calling it twice would stack a second adapter over fragments the first one already added. The flag makes sure the tabs are built at most once per activity.

Where should the retry live? The layout has iv_head, tv_name, tabs, pager and ib_back, and I do not want to depend on new views in a layout outside this class. The header is the natural place for the message: before loading finishes, tv_name shows nothing useful anyway. So tv_name shows the state text, and one shared listener on tv_name and iv_head starts a reload. While loading, the name reads "加载中...". After an error it reads "加载失败，点击重试". After a response without data it reads "暂无数据，点击重试". These texts follow the file's existing Chinese user strings, like the toast. A small showLoadFailed helper clears loading and sets the hint, so both failure paths look the same.

I also considered an automatic retry from onGetResponseError, perhaps with a delay. I reject it. The toast tells the user to check the network, and a device that is offline would just loop requests and toasts with no user action. Reloading from onResume is also wrong: it would refire after every return from a child screen, even after a successful load, and with the current code it would rebuild the tabs. A user-driven tap, guarded by the two flags, is the smallest change that fixes the dead end.

The toast on network errors stays. Users get the same feedback as today, and the header hint is added after it. For the empty response I show no toast, because the network worked. The header hint alone says nothing came back and offers a reload, replacing today's silent blank.

Take a failed request. Today, "请检查网络" is toasted, tv_name keeps whatever the layout gave it, and tabs and pager stay empty for good. Under the new lines, the name first reads "加载中...". The toast appears, then the name reads "加载失败，点击重试" with loading false and loaded false. A tap on the name or avatar calls loadInfo again: the name returns to "加载中..." and a second get with tag 359 goes out. If that one succeeds with data, loaded becomes true, the username replaces the hint, the avatar loads and setupTabs runs once. For four tags that means four titles and four pages, as before.

Take a response whose getData() is null. Today nothing changes on screen. Under the new lines, the name reads "暂无数据，点击重试" and a tap reloads the same way. Two fast taps during a retry send only one request, because the second sees loading as true. A tap after success does nothing, because loaded is true. It does not rebuild the adapter.

Setting a click listener makes tv_name and iv_head clickable for the whole life of the page. After success the listener is still there but does nothing, so the header looks the same as before. initListener most likely runs before initData in the base class. Attaching the listener there is safe either way, because a tap can only arrive after the views are on screen, and by then loadInfo has set loading.

The userId contract stays as it is. Callers still pass the "id" extra, and a missing extra still sends a null userid. A retry will not fix that case, but it will not make it worse either; handling a missing id is a separate concern. The public infoUrl field keeps its name and value, and so does the tag. The success path still fills name and avatar and calls setupTabs exactly as before. The only other differences are that it now runs after the loading text was shown and that it clears loading and sets loaded.

Comments that the change makes false have to be fixed: the file header says the info is requested once, the class Javadoc says nothing about failure, the null-data comment says no message is shown, and the error comment says there is no retry. I rewrite each to describe the header hint and the tap-to-reload.

A test should cover the state machine with a stubbed loader. After an error, one tap issues exactly one new get with tag 359, and the name shows the failure hint. After a null-data response, the name shows the empty hint and a tap reloads. While a request is open, taps issue nothing. After a success with data, taps issue nothing, and setupTabs runs once, so the pager's adapter count equals the tag list size. onDestroy should still cancel tag 359.

@@ -1,8 +1,10 @@
 /*
- * Opens a user's space. initView reads the user id, and initData requests that user's info once;
- * the response fills the avatar and name and also drives the tabs. setupTabs builds the pager
- * adapter and the tab strip from the same tag list, so tab titles and pages stay aligned by index.
- * The request is tagged 359, and that tag is cancelled in onDestroy.
+ * Opens a user's space. initView reads the user id, and initData requests that user's info; the
+ * response fills the avatar and name and also drives the tabs. If the request fails or returns no
+ * data, the name line shows a hint and a tap on the name or avatar requests the info again, with
+ * at most one request in flight. setupTabs builds the pager adapter and the tab strip from the
+ * same tag list, so tab titles and pages stay aligned by index, and it runs at most once.
+ * Every attempt is tagged 359, and that tag is cancelled in onDestroy.
  */
 package com.meldebex.pike.ui.activity;
 
@@ -37,7 +39,9 @@
 
 /**
  * A user's space for the user whose id arrives in the "id" extra: avatar and name over one tab per
- * tag of the user (stories, comments, replies, small videos), each a paged list.
+ * tag of the user (stories, comments, replies, small videos), each a paged list. While the info
+ * loads, or after it could not be loaded, the header shows the state, and after a failure a tap
+ * on the header reloads.
  */
 public class HisPersonalCenterActivity extends BaseActivity {
 
@@ -52,6 +56,15 @@
     private TextView tv_name;
     private MagicIndicator tabs;
     private ViewPager pager;
+    /**
+     * True while an info request is in flight, so a second tap cannot start a parallel request.
+     */
+    private boolean loading;
+    /**
+     * True once a response with data has filled the page; from then on the header no longer
+     * reloads and the tabs are never built a second time.
+     */
+    private boolean loaded;
 
     @Override
     public void initView() {
@@ -72,31 +85,68 @@
                 overridePendingTransition(R.anim.back_in, R.anim.back_out);
             }
         });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header only reloads after a failed or empty response; while a request is
+                // running, or once the page is filled, taps are ignored.
+                if (!loaded && !loading) {
+                    loadInfo();
+                }
+            }
+        };
+        tv_name.setOnClickListener(retryListener);
+        iv_head.setOnClickListener(retryListener);
     }
 
     @Override
     protected void initData() {
+        loadInfo();
+    }
+
+    /**
+     * Requests the user's info under tag 359. Called once from initData and again from the header
+     * after a failed or empty response.
+     */
+    private void loadInfo() {
+        loading = true;
+        tv_name.setText("加载中...");
         params.clear();
         params.put("userid", userId);
         HttpLoader.get(infoUrl, params, HisPersonalMessage.class, 359, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
                 HisPersonalMessage.DataBean data = ((HisPersonalMessage) response).getData();
-                // A response without data leaves the name, avatar and tabs empty and shows no
-                // message.
-                if (data != null) {
-                    tv_name.setText(data.getUsername());
-                    ImageLoader.getInstance().displayImage(data.getUser_img(), iv_head, ImageLoaderUtils.getDisplayOptions());
-                    setupTabs(data);
+                if (data == null) {
+                    // A response without data leaves the avatar and tabs empty; the name line
+                    // says so and offers a reload.
+                    showLoadFailed("暂无数据，点击重试");
+                    return;
                 }
+                loading = false;
+                loaded = true;
+                tv_name.setText(data.getUsername());
+                ImageLoader.getInstance().displayImage(data.getUser_img(), iv_head, ImageLoaderUtils.getDisplayOptions());
+                setupTabs(data);
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-                // On failure only a toast is shown; the page stays empty and there is no retry.
+                // The toast stays, and the name line then offers a reload instead of leaving the
+                // page empty for good.
                 MyToast.showShortToast(context, "请检查网络");
+                showLoadFailed("加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Ends the current attempt without data and shows the hint in the name line, which a tap on
+     * the header turns into a new attempt.
+     */
+    private void showLoadFailed(String hint) {
+        loading = false;
+        tv_name.setText(hint);
     }
 
     private void setupTabs(final HisPersonalMessage.DataBean data) {
@@ -152,7 +202,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the info request by its tag before the base teardown runs.
+        // Cancels whichever info attempt is still in flight by its shared tag before the base
+        // teardown runs.
         HttpLoader.cancelRequest(359);
         super.onDestroy();
     }
